Failures in the other-curator tabs fragment are currently hidden. If the fragment carries no curator id, it quietly loads curator 0, and if its layout lacks the pager, the screen just stays empty. Both are programming mistakes and should stop the fragment with an exception that says what is missing. An id of 0 that was really passed must still be accepted. A request to switch tabs while no pager exists, or a selected page that matches no tab, should still change nothing, but should leave a warning in the log that says what was ignored.

The weakest point is how `onViewCreated` obtains the curator id. It evaluates `arguments?.getInt("curator_id") ?: 0`, and that expression gives 0 in two different situations: when there are no arguments at all, and when there are arguments without that key, because `getInt` itself defaults to 0. In both cases the adapter is built for curator 0 as if someone had asked for it, so the mistake only surfaces later as a wrong or empty profile, far from its cause.

The pager lookup has the same problem. The result of `findViewById` goes into the nullable `viewPager2`, and everything after it hangs on `?.`. If the layout has no view with the id `viewPager`, no adapter is set and no callback is registered, and nothing says so. The user sees a blank area, and a developer has to work out that the whole setup was skipped.

I want both of these to throw. Neither is a condition that a user or a network can cause: `newInstance` always writes the id, and the layout ships with the app. Logging an error and continuing would be gentler, but it would keep showing curator 0 under another curator's name, which is worse than an early failure. `IllegalStateException` fits both cases, since the fragment is in a state it should never be in. The cost is that such a mistake now crashes the app, which I accept because the message names the missing piece.

The id check must separate an absent key from a value of 0. `ProfileOfOtherFragment` passes its own `curatorId` to `newInstance`, and that value could conceivably be 0, so rejecting 0 would break a call that works today. I therefore test `containsKey` and leave the value alone. With `newInstance(42)` the adapter receives 42 before and after. With `newInstance(0)` it receives 0 before and after. With a fragment made by the bare constructor, the present lines give 0, while the new ones throw a message that names `curator_id` and points to `newInstance`.

The key is now needed in the writer, the check, the read and the message, so I give it one private constant, `ARG_CURATOR_ID`, with the same text `curator_id`. Keeping the text matters because Android saves a fragment's arguments and restores them, so a fragment restored from saved state still finds its id. One case stays as it is: if the key held something other than an `Int`, `getInt` would still return 0. `newInstance` can only store an `Int`, so I do not add a type check for that.

The switch functions need a different treatment. They use `viewPager2?.setCurrentItem(...)`, so a call made before the view exists, or after `onDestroyView` has cleared the shared field, disappears without trace. Unlike a missing id, this can probably happen in normal use, for example when a tab is tapped while the fragment is being set up or torn down. Throwing would turn a harmless tap into a crash, so a warning is the right level. For example, `switchToMySummayFragment()` with no pager does nothing at all today. Afterwards it still turns no page, but the log says that switching to `MY_SUMMARY` was not possible.

I considered remembering the requested page and applying it once the pager arrives. That would change what the user sees, and a request kept in the shared companion could be applied to a different curator's fragment later. Reporting the ignored call is enough here. Both functions go through one private helper, `switchToPage`, so the null check and the wording exist once. The helper takes the position and the tab together, which keeps page 1 tied to `MY_SUMMARY` and page 0 to `MY_LIKED_SUMMARY`. The names and signatures that callers use stay the same.

In `onPageSelected`, the `when` handles 1 and 0 and ignores any other position. If the adapter ever gained a third page, observers of `currentPositionLiveData` would keep the previous tab with no hint why. I add an `else` branch that logs the position and still leaves the value unchanged, since no enum entry exists that could honestly be published for it.

Once the lookup either yields a pager or throws, the local `pager` is non-null and the `?.apply` chain has no purpose. Plain statements on `pager` replace it, and the comment about the labelled `this` and the conditional registration goes too, because it would no longer be true. The shared field is assigned only after the id and the pager have both been checked, so a failed setup does not overwrite it. The comment on that field also has to mention the warning.

Tests should pin the difference between absent and zero: a fragment without arguments and one with an empty `Bundle` both throw with `curator_id` in the message, while `newInstance(0)` starts normally. A further test should call both switch functions with no pager attached and check that they return without throwing. With a pager attached, they should select pages 1 and 0 respectively, and `currentPositionLiveData` should follow.

@@ -37,26 +37,42 @@
 
     companion object {
         /**
-         * Shared by every instance; the switch functions do nothing while it is null.
+         * Shared by every instance; while it is null the switch functions turn no page and only log
+         * a warning.
          */
         private var viewPager2: ViewPager2? = null
 
+        private const val ARG_CURATOR_ID = "curator_id"
+
         /**
-         * The id goes under "curator_id", the key onViewCreated reads back.
+         * The id goes under ARG_CURATOR_ID, the key requireCuratorId reads back.
          */
         fun newInstance(curatorId: Int): MySummaryOfOtherAndMyLikedSummaryOfOtherFragment {
             val fragment = MySummaryOfOtherAndMyLikedSummaryOfOtherFragment()
-            fragment.arguments = Bundle().apply { putInt("curator_id", curatorId) }
+            fragment.arguments = Bundle().apply { putInt(ARG_CURATOR_ID, curatorId) }
             return fragment
         }
 
         fun switchToMySummayFragment() {
             // Page 1 is the curator's summaries and page 0 the liked ones, as in onPageSelected.
-            viewPager2?.setCurrentItem(1)
+            switchToPage(1, CurrentFragmentOfViewPager.MY_SUMMARY)
         }
 
         fun switchToMyLikedSummayFragment() {
-            viewPager2?.setCurrentItem(0)
+            switchToPage(0, CurrentFragmentOfViewPager.MY_LIKED_SUMMARY)
+        }
+
+        /**
+         * A missing pager is only logged, because a tab can be tapped while the view is being
+         * created or destroyed.
+         */
+        private fun switchToPage(position: Int, tab: CurrentFragmentOfViewPager) {
+            val pager = viewPager2
+            if (pager == null) {
+                Log.w("Pager", "Cannot switch to $tab of other: no pager is attached")
+                return
+            }
+            pager.setCurrentItem(position)
         }
 
         /**
@@ -72,17 +88,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt gives 0 when the key is absent.
-        val curatorId = arguments?.getInt("curator_id") ?: 0
+        val curatorId = requireCuratorId()
+        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+            ?: throw IllegalStateException(
+                "Layout fragment_my_summary_and_my_liked_summary has no view with the id viewPager"
+            )
         adapter = ProfileFragmentAndOtherProfileFragmentViewpagerAdapter(curatorId, childFragmentManager, lifecycle)
-        viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager2 = pager
 
-        // Inside apply, a bare adapter would name the ViewPager2's own property, so the fragment's
-        // field needs the labelled this. The callback is registered only if the pager view was
-        // found.
-        viewPager2?.apply {
-            this.adapter = this@MySummaryOfOtherAndMyLikedSummaryOfOtherFragment.adapter
-        }?.registerOnPageChangeCallback(
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -97,10 +112,27 @@
                             Log.d("Pager", "Liked summary of other")
                             currentPositionLiveData.value = CurrentFragmentOfViewPager.MY_LIKED_SUMMARY
                         }
+                        else -> {
+                            Log.w("Pager", "No tab of other for page $position: current tab left unchanged")
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Throws only when the id is absent. An id of 0 that was really passed is returned as it is,
+     * which getInt alone could not tell apart from a missing key.
+     */
+    private fun requireCuratorId(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_CURATOR_ID)) {
+            throw IllegalStateException(
+                "Fragment $this has no $ARG_CURATOR_ID argument; create it with newInstance(curatorId)"
+            )
+        }
+        return args.getInt(ARG_CURATOR_ID)
     }
 
     override fun onDestroyView() {
